Payment reports cannot carry the time the event actually happened. The current_time value is always the moment the object is serialised, so a report built now but sent later, or serialised again on a retry, shows a later and changing time. Callers should be able to record when the event happened and have that time sent, while code that never records a time keeps today's behaviour.

Today toJson writes current_time as System.currentTimeMillis() at the moment it is called, and the comment above that line says so: it is the time of serialisation, not of the event. The class header repeats the consequence, that serialising the same object twice gives two different timestamps. For a payment-flow record this is a real gap. The object is Serializable, so it is probably kept and sent later. Whenever that happens, the reported time drifts away from the purchase, cancel or result it describes, and a retry of the same record does not even repeat its earlier time.

I want an optional event time on the record. A caller sets it in milliseconds when the event occurs, and toJson sends that value under the same current_time key. I am keeping the key name and its type, a Long of milliseconds, so whatever reads these reports gets the same shape as today. Another option is to fix the time at construction, or the first time toJson runs. That would silently change the timestamps of every existing caller, and the class has no constructor that takes values. So I am adding an explicit field, a getter and a setter, in the same plain style as the other properties.

The field is a long that defaults to 0, and I treat 0 or less as "not set", in the same way toJson already treats a non-positive eventTimeconsume as absent. If it is unset, toJson falls back to System.currentTimeMillis(). Callers that never touch the new setter see exactly the present output. Two examples show the difference. With no event time set, serialising at 1700000005000 writes current_time 1700000005000, as now. With the event time set to 1700000000000, every call to toJson writes current_time 1700000000000, whenever it runs. A value of -5 is ignored and the serialisation time is used instead.

The new field also affects serialisation. Adding a long field without changing serialVersionUID keeps older serialised instances readable. Those instances come back with eventTime 0, and the fallback handles that, so they behave as before. Two comments become false and need rewording: the one above the current_time line and the class header's sentence about timestamps. The setter gets a short doc comment stating the unit and the positive rule. That rule lives in toJson, like the cap on eventTimeconsume. The getter returns the raw value.

A test should check several things. A record with no event time writes a current_time close to the clock. A record with a positive event time writes exactly that value, and writes it again on a second call. Zero and negative values fall back to the clock. The other keys, including event_type-dependent result details, are unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one payment-flow event that serialises itself into a JSON object. Callers fill it
  * through setters. toJson always writes the core identifiers, adds optional ids only when they are
- * non-empty, and adds result details only for event type 2. current_time is taken when toJson
- * runs, so serialising the same object twice gives different timestamps.
+ * non-empty, and adds result details only for event type 2. current_time is the event time set
+ * by the caller when it is positive; otherwise it is taken when toJson runs, so serialising the
+ * same object twice gives different timestamps.
  */
 package com.elvano.data.store.report.internal;
 
@@ -56,6 +57,8 @@
 	private String sdkName;
 	/* 渠道ID */
 	private String sdkId;
+	/* Event time in milliseconds; 0 or less means take the time when toJson runs */
+	private long eventTime;
 
 	/**
 	 * 转json
@@ -74,8 +77,11 @@
 		object.put("packagename", packageName);
 		object.put("product_id", productId);
 		object.put("event_type", eventType);
-		// Timestamp of serialisation in milliseconds, not of the event itself.
-		object.put("current_time", Long.valueOf(System.currentTimeMillis()));
+		// Event time in milliseconds when the caller set a positive one, so a report that is
+		// queued or serialised again keeps the moment of the event; otherwise the time of
+		// serialisation.
+		long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
+		object.put("current_time", Long.valueOf(time));
 
 		// The optional ids below are added only when TextUtils.isEmpty is false, so both null and
 		// "" leave the key out rather than sending an empty value. The order id is written under
@@ -303,4 +309,16 @@
 	public void setElvanoId(String elvanoId) {
 		this.elvanoId = elvanoId;
 	}
+
+	public long getEventTime() {
+		return eventTime;
+	}
+
+	/**
+	 * Milliseconds since the epoch; toJson writes it under current_time when positive and
+	 * otherwise uses the time of serialisation.
+	 */
+	public void setEventTime(long eventTime) {
+		this.eventTime = eventTime;
+	}
 }
